File and asset downloads advertise "Accept-Ranges: bytes", but a request that carries a Range header is still answered with a full 200 and the whole file. Download managers and media players that try to resume an interrupted transfer or seek inside a large book or video therefore start over from byte zero every time, which is slow over phone Wi-Fi. A single byte range on a GET for a file or a bundled asset should get a proper partial response, and an impossible range should be refused. Anything else should behave exactly as it does now.

The transceiver serves three kinds of GET responses. There is the bundled HTML page, there are assets under the /android_asset_res marker, and there are plain files. Both the asset headers in HEAD (indices 1 to 5) and RESPONSE_HEAD[2], which sendDirFile uses, include "Accept-Ranges: bytes". That header tells a client it may send "Range: bytes=..." and expect only that slice back. Nothing in parseHead looks for a Range header, though. sendResFile and sendDirFile always write a 200 status, a Content-Length taken from available(), and then every byte until read returns -1. A client that trusts the advertisement and asks for bytes=500- on a 1000-byte file gets a 200 with Content-Length: 1000 and the whole file. A conforming client then either discards its partial download or fails the resume. So the gap is real, and it sits in this class: the request header is parsed here and the response is written here.

I want support for a single byte range in its three usual shapes. These are "start-end", the open-ended "start-", and the suffix form "-count". I also want a 416 answer when the start lies at or past the end. Multi-range requests such as "0-99,200-299" would need a multipart/byteranges body. No download client needs that to resume, so those requests fall back to today's full 200. Malformed specs fall back the same way, which is what HTTP tells a server to do with a Range it does not understand.

For parsing, I copy the existing pattern of searching headString, but with one difference. The Content-Length lookup is case-sensitive, and Range headers really do arrive in different cases from different clients. I therefore search a lower-cased copy for "\nrange:". Requiring the preceding newline keeps the match away from "If-Range:" and from any "Content-Range:" line. readHead drops the '\r' that starts each look-ahead, so header lines in headString begin right after a '\n'. A Range line is therefore preceded by exactly that character. I cut the value at the next '\n' and trim it, then require a "bytes=" prefix, also case-insensitively. I keep what follows as a raw string in a new field. The lookup only runs when isGet is true, because the POST branches of sendmsg never send file bytes.

I keep the raw spec and resolve it later, rather than turning it into numbers in parseHead. The reason is that the suffix form and the clamping of an end past the file both need the total length. That length is only known once the stream is open in sendDirFile or sendResFile. Resolution takes the total and returns one of three things. It returns null when the whole body should go out (no range, more than one range, unparsable numbers, or an end before the start). It returns {-1, -1} when the range cannot be satisfied. Otherwise it returns {start, end} with end clamped to total - 1. A suffix longer than the file starts at 0, and a suffix of 0 is unsatisfiable. For an empty file, any range that is not ignored produces a start at or past total 0 and is refused. That matches the rule that no byte of an empty body can be satisfied.

For the total I use available(), as both send methods already do for Content-Length. readFileContent probably returns a file stream, whose available() is the remaining file size. For assets the existing code already trusts the same call. I am not adding a new assumption here, just reusing the one the headers already depend on.

The writing logic moves into one helper, and both sendResFile and sendDirFile call it with the header prefix they already use: HEAD[ft] for assets and RESPONSE_HEAD[2] for files. When there is no range, the helper writes the prefix, then "Content-Length: " with the available() value, then "\r\n\r\n". It then copies until read returns -1. Those are the same bytes in the same order as the present loops produce, so plain downloads do not change at all. The alternative was to copy the range branch into both methods. That would duplicate the skip and the bounded copy, and the two copies would drift. The HTML page keeps its own loop, because HEAD[0] does not advertise ranges and the page is small.

For a partial response, the helper keeps every header line of the prefix but swaps the status line. It takes the prefix from its first "\r\n" onward and puts "HTTP/1.1 206 Partial Content" in front. This also works for the JavaScript entry, whose Connection line ends in a bare '\n', because the first "\r\n" in that entry still closes the status line. After the prefix come "Content-Range: bytes start-end/total", "Content-Length" set to end - start + 1, and the blank line. The helper then skips start bytes and copies exactly the count.

Skipping has to be careful. InputStream.skip may return 0 without being at the end, so the skip helper falls back to a bounded read whenever skip makes no progress. It reports false only when read returns -1. The bounded copy reads at most the remaining count each time, so the reply never sends more than the Content-Length it announced. If the stream ends early, the copy stops. That is the same short-body outcome the present code has when available() overstates the size. The surrounding catch blocks in both send methods stay as they are, so exceptions are still swallowed.

For the 416 case I add a fixed header prefix with "Content-Length: 0", and the helper appends "Content-Range: bytes */total" as RFC 7233 asks. No body follows. The status and the partial status line sit in two small final String fields next to the existing header tables, in the same style as those tables.

Worked through for a 1000-byte file at /sdcard/book.epub with the request header "Range: bytes=500-": today the reply is "HTTP/1.1 200 OK", keep-alive, Accept-Ranges, then "Content-Length: 1000" and all 1000 bytes. With the change, rangeSpec is "500-", which resolves to {500, 999}. The reply becomes "HTTP/1.1 206 Partial Content\r\nConnection: keep-alive\r\nAccept-Ranges: bytes\r\nContent-Range: bytes 500-999/1000\r\nContent-Length: 500\r\n\r\n" followed by bytes 500 to 999. For "bytes=-200" on the same file the slice is 800-999 with a length of 200. For "bytes=1000-" the reply is a 416 carrying "Content-Range: bytes */1000". For "bytes=0-99,200-299" the spec is rejected at parse time, and the reply is the unchanged full 200.

The comments also need updating. The class header comment says the response is "a file's bytes", and it should now mention partial responses. The HEAD and RESPONSE_HEAD doc comments say callers only append Content-Length. The comment in sendmsg describes file serving, and the one in sendDirFile lists only the appended length. I update each of these so they stay true. The comment in sendResFile about swallowed exceptions is still accurate and stays. sendZipFile and the POST paths are untouched.

WifiTransferServer creates one Transceiver per request and calls parseHead, parseBody and sendmsg in that order. The new field is set in parseHead and read in sendmsg, so that order is still what makes it work. Like the other flags, the field is never cleared, which is fine with one instance per request.

Tests should pin the three range shapes, clamping of an end past the file, the 416 reply and its Content-Range, and the fallback to a full 200 for multi-range and garbage specs. They should also check that a lower-case "range:" header is recognised and that an "If-Range" header on its own is ignored. They should compare the full-file response byte for byte with the present output for both an asset and a file.

@@ -4,7 +4,8 @@
  * in instance fields. parseBody then consumes the body according to those fields, either saving an
  * uploaded file through FileUtil or running a delete, create-folder or rename action. sendmsg
  * writes the response chosen from the same fields: an XML listing, a bundled HTML page, an asset,
- * or a file's bytes. Call them in that order on one instance per request, since the flags are set
+ * or a file's bytes, where a GET carrying a single byte range gets a 206 partial answer for an
+ * asset or file. Call them in that order on one instance per request, since the flags are set
  * but never cleared.
  */
 package com.torsaza.framework.os.android.net.wifi.util;
@@ -56,7 +57,8 @@
 			".png", ".gif" };
 	/**
 	 * Status and header lines without the closing blank line; callers append a Content-Length line
-	 * and "\r\n\r\n".
+	 * and "\r\n\r\n". For a partial answer the 200 status line is swapped for PARTIAL_STATUS and a
+	 * Content-Range line comes before the length.
 	 */
 	private final String[] HEAD = new String[] {// html
 			"HTTP/1.1 200 OK\r\nConnection: keep-alive\r\n"// 保持连接
@@ -75,7 +77,8 @@
 
 	/**
 	 * Entries 0 and 1 are complete headers (XML listing, bare OK page); 2 lacks the blank line so
-	 * sendDirFile can append Content-Length; 3 is complete with no length.
+	 * sendDirFile can append Content-Length, and Content-Range when it answers a Range request; 3
+	 * is complete with no length.
 	 */
 	private final String[] RESPONSE_HEAD = new String[] {// xml
 			"HTTP/1.1 200 OK\r\nConnection: close\r\n"
@@ -88,6 +91,18 @@
 					+ "Accept-Ranges: bytes\r\n\r\n" };// 保持连接
 
 	/**
+	 * Status line used in place of the 200 line when only part of a file is sent.
+	 */
+	private final String PARTIAL_STATUS = "HTTP/1.1 206 Partial Content";
+
+	/**
+	 * Header lines for a range that starts at or past the end; the caller appends Content-Range
+	 * with the real length and the closing blank line. No body follows.
+	 */
+	private final String RANGE_NOT_SATISFIABLE = "HTTP/1.1 416 Requested Range Not Satisfiable\r\n"
+			+ "Connection: keep-alive\r\n" + "Content-Length: 0\r\n";
+
+	/**
 	 * Marks requests for app assets; isResFile looks for it anywhere in the path, and sendResFile
 	 * drops everything up to its end.
 	 */
@@ -180,6 +195,11 @@
 			}
 		}
 
+		// 断点续传: 只有 GET 请求才读取 Range 头
+		if (isGet == true) {
+			rangeSpec = readRangeSpec(headString);
+		}
+
 		// A boundary is looked for only on non-GET requests, and parseBody treats a body as an
 		// upload only when one was found.
 		if (isGet == false) {
@@ -206,6 +226,33 @@
 			isFlash_UpLoad = true;
 			currentDir = currentDir.substring(0, isFlash);
 		}
+	}
+
+	// 读取 Range 头中的字节范围
+	private String readRangeSpec(String headString) {
+		// Header names are matched case-insensitively; the leading '\n' keeps "If-Range:" and
+		// "Content-Range:" from matching. Returns the text after "bytes=", or null when there is
+		// no Range header, another unit, or more than one range.
+		String lower = headString.toLowerCase();
+		int r = lower.indexOf("\nrange:");
+		if (r < 0) {
+			return null;
+		}
+		String s = headString.substring(r + "\nrange:".length());
+		int k = s.indexOf('\n');
+		if (k > -1) {
+			s = s.substring(0, k);
+		}
+		s = s.trim();
+		if (!s.toLowerCase().startsWith("bytes=")) {
+			return null;
+		}
+		s = s.substring("bytes=".length()).trim();
+		// 多段范围不支持，按完整文件返回
+		if (s.length() == 0 || s.indexOf(',') > -1) {
+			return null;
+		}
+		return s;
 	}
 
 	// 读取body头
@@ -496,7 +543,8 @@
 	 */
 	public void sendmsg(OutputStream os) throws Exception {
 		// GET paths whose last segment has a dot are served as an asset (path holds
-		// /android_asset_res) or as file bytes; other GETs and non-flash POSTs get an HTML page,
+		// /android_asset_res) or as file bytes, only the asked-for part when the request carried
+		// a single byte range; other GETs and non-flash POSTs get an HTML page,
 		// and flash uploads get a bare OK. IOExceptions are printed and swallowed; other
 		// exceptions propagate.
 		try {
@@ -605,17 +653,7 @@
 				if (bis != null) {
 					// Any exception is swallowed, so a missing asset sends nothing, or a header
 					// with a cut-off body if reading fails midway.
-					String head = "Content-Length: " + bis.available();
-					os.write((HEAD[ft] + head + "\r\n\r\n").getBytes());
-					byte[] temp = new byte[1024];
-					while (true) {
-						int len = bis.read(temp);
-						if (len != -1) {
-							os.write(temp, 0, len);
-						} else {
-							break;
-						}
-					}
+					sendStream(HEAD[ft], bis, os);
 				}
 			} catch (Exception e) {
 
@@ -635,19 +673,9 @@
 			bis = new BufferedInputStream(fu.readFileContent(fileName));
 
 			if (bis != null) {
-				String head = "Content-Length: " + bis.available();
 				// Header entry 2 carries no Content-Type, only keep-alive, Accept-Ranges and the
-				// appended length.
-				os.write((RESPONSE_HEAD[2] + head + "\r\n\r\n").getBytes());
-				byte[] temp = new byte[1024];
-				while (true) {
-					int len = bis.read(temp);
-					if (len != -1) {
-						os.write(temp, 0, len);
-					} else {
-						break;
-					}
-				}
+				// appended length, plus Content-Range for a partial answer.
+				sendStream(RESPONSE_HEAD[2], bis, os);
 			}
 
 		} catch (Exception e) {
@@ -655,6 +683,121 @@
 		} finally {
 			if (bis != null)
 				bis.close();
+		}
+	}
+
+	/**
+	 * Writes head (a 200 status and header lines without the blank line) followed by the whole
+	 * stream, or, when rangeSpec asks for part of it, a 206 with only those bytes, or a 416 when
+	 * the range lies past the end. The total length is taken from available().
+	 */
+	private void sendStream(String head, InputStream is, OutputStream os)
+			throws IOException {
+		long total = is.available();
+		long[] range = resolveRange(total);
+		if (range == null) {
+			os.write((head + "Content-Length: " + total + "\r\n\r\n").getBytes());
+			copyBytes(is, os, Long.MAX_VALUE);
+			return;
+		}
+		if (range[0] < 0) {
+			os.write((RANGE_NOT_SATISFIABLE + "Content-Range: bytes */" + total + "\r\n\r\n")
+					.getBytes());
+			return;
+		}
+		long count = range[1] - range[0] + 1;
+		// 保留原有头信息，只替换状态行
+		String partial = PARTIAL_STATUS + head.substring(head.indexOf("\r\n"));
+		os.write((partial + "Content-Range: bytes " + range[0] + "-" + range[1] + "/"
+				+ total + "\r\n" + "Content-Length: " + count + "\r\n\r\n").getBytes());
+		if (skipFully(is, range[0])) {
+			copyBytes(is, os, count);
+		}
+	}
+
+	/**
+	 * Turns rangeSpec into {start, end} for a body of total bytes. Returns null when the whole
+	 * body should be sent and {-1, -1} when the range cannot be satisfied.
+	 */
+	private long[] resolveRange(long total) {
+		if (rangeSpec == null) {
+			return null;
+		}
+		int dash = rangeSpec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = rangeSpec.substring(0, dash).trim();
+		String last = rangeSpec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// bytes=-500 表示最后500个字节
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new long[] { -1, -1 };
+				}
+				start = suffix >= total ? 0 : total - suffix;
+				end = total - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() == 0) {
+					end = total - 1;
+				} else {
+					end = Long.parseLong(last);
+					if (end < start) {
+						// 非法范围，忽略 Range 头
+						return null;
+					}
+					if (end >= total) {
+						end = total - 1;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= total) {
+			return new long[] { -1, -1 };
+		}
+		return new long[] { start, end };
+	}
+
+	// 跳过输入流开头的 count 个字节
+	private boolean skipFully(InputStream is, long count) throws IOException {
+		// skip may return 0 before the end, so a bounded read is used whenever it makes no
+		// progress; false means the stream ended first.
+		byte[] temp = new byte[1024];
+		while (count > 0) {
+			long n = is.skip(count);
+			if (n > 0) {
+				count -= n;
+				continue;
+			}
+			int len = is.read(temp, 0, (int) Math.min(temp.length, count));
+			if (len == -1) {
+				return false;
+			}
+			count -= len;
+		}
+		return true;
+	}
+
+	// 最多传输 count 个字节，流结束时提前停止
+	private void copyBytes(InputStream is, OutputStream os, long count)
+			throws IOException {
+		byte[] temp = new byte[1024];
+		while (count > 0) {
+			int len = is.read(temp, 0, (int) Math.min(temp.length, count));
+			if (len == -1) {
+				break;
+			}
+			os.write(temp, 0, len);
+			count -= len;
 		}
 	}
 
@@ -735,6 +878,12 @@
 	 */
 	private boolean isFlash_UpLoad = false;
 
+	/**
+	 * Text after "bytes=" in the Range header of a GET, e.g. "500-", "0-99" or "-200"; null when
+	 * the request has no single byte range. Resolved against the length when the file is sent.
+	 */
+	private String rangeSpec = null;
+
 	// 判断是否是文件
 	private boolean isFile(String fileName) {
 		// True only when the last path segment has a dot after its first character:
